Calling setSelectedIndex on the category list has no visible effect by itself: the old row keeps its highlight, and the new row does not get one until the rows happen to be bound again. After a tap that picks another category, the screen can therefore show the wrong one. The highlight should move as soon as the index is set, without reloading names or icons. An index outside the list should leave no row highlighted, and setting the current index again should do nothing. Like other list updates, the call then no longer belongs inside a layout pass.

The selection here is one int, selectedIndex, and it reaches the screen in exactly one place: onBindViewHolder compares position with it and calls holder.setSelected with true or false. Nothing else connects the number to the rows. So the highlight is only as fresh as the last bind of each row.

setSelectedIndex just assigns the field. Its comment admits as much: the RecyclerView is not told, and the highlight moves only once rows are bound again, for example after setCategories or clear. That makes the setter's name misleading. A caller who selects a row sees nothing, and has to know to follow up with a refresh. The class comment adds that the adapter never changes the selection on a tap, so the setter is the only route by which a tap can move the highlight, and that route is broken by default.

Take five categories with selectedIndex at 0, all laid out, and a call to setSelectedIndex(3). Under the present lines the field becomes 3, but row 0 still shows its background and row 3 does not. If row 0 is later scrolled away and bound afresh, the comparison 0==3 fails and it loses the highlight, while row 3, if it has stayed on screen, still has none. Depending on scrolling, the list can show the old row, both rows or no row as selected. With the new lines, rows 0 and 3 are both announced as changed; on the next layout row 0 compares unequal and drops the highlight, and row 3 compares equal and gains it.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that. It declares every row invalid to move a background on two of them, and each full bind runs ImageLoader.loadImage again for the icon. Depending on how that loader behaves, which I would have to check, a tap could make every icon flicker. Exactly two rows can differ after the index moves: the one that had it and the one that gets it. Notifying those two is enough.

A plain notifyItemChanged on the two rows still leads to a full bind, with the icon loaded again, and the default item animator cross-fades two holders for such a change. Passing a payload solves both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I add a private marker object, SELECTION_CHANGED, and an override that only refreshes the highlight when that marker is all it receives.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is required, as on the first display of a row, so it must go to the existing two-argument method. A payload that is not my marker could come from some other code calling notifyItemChanged on this adapter, and today that leads to a full bind; it should keep doing so. Hence the check is that the list is non-empty and that every element is the marker, compared by identity. Payloads for one row can be merged before the bind, so looking at only the first element would not be safe.

Both binding paths need the same rule for who is selected, so I move the comparison into a small bindSelection method, and the full bind calls it where it now has the if and else. Passing position==selectedIndex straight to setSelected still writes both states, so a recycled holder continues to drop a highlight left by its previous row. I keep that reason in a comment, because it is easy to lose if someone later decides to write only the true case.

Indexes outside the list need thought. The setter accepts any int today, and a value such as -1 is a natural way to say that nothing is selected, since no position ever equals it. With five rows and selectedIndex at 2, setSelectedIndex(-1) leaves row 2 highlighted under the present lines. Under the new ones row 2 is notified and loses its highlight, while -1 is never passed to the RecyclerView. Each index is therefore checked against 0 and getItemCount() on its own before notifying, and the field stores whatever was given.

That same check covers a caller who sets the index before supplying any categories. The count is probably 0 at that point, so no row is announced, the field is simply remembered, and the first bind picks it up as it does now. The default of 0 is untouched, so the first row still starts out selected. Setting the index it already holds returns early, because the rows already agree with it and there is nothing to announce.

There is one new constraint. Notifying from the setter means that calling it while the RecyclerView is computing a layout throws, as it does for any adapter notification, whereas a bare assignment was harmless there. Calls from a click or from a finished request are fine. Whether any caller sets the index from inside a bind still has to be checked, though it seems unlikely. Callers that already follow the setter with their own refresh lose nothing; the full refresh simply covers the two smaller ones. I state the constraint in the setter's comment.

The click listener attached during a full bind captures the row's position. The short path does not touch it, and that is correct, because a selection change moves no rows and the captured position remains valid. Names and icons are likewise left exactly as they were bound.

A test should register an AdapterDataObserver on an adapter with five items and pin down the notifications: from 0 to 3, one single-row change at 0 and one at 3, both with a payload; from 2 to -1, only row 2; repeating the current index, none. A second test should bind a holder with an empty payload list and expect the name to be set, then bind it through the selection payload and expect only the background to change. A third should pass an unrelated payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories, each with a name and an icon, and marks one row as selected by
- * showing its background image. The selection is just an index held by the adapter. Taps go to an
- * optional listener along with the item and its position, and the adapter itself never changes the
- * selection on a tap.
+ * showing its background image. The selection is just an index held by the adapter, and moving it
+ * refreshes the highlight of the two rows concerned and nothing else. Taps go to an optional
+ * listener along with the item and its position, and the adapter itself never changes the selection
+ * on a tap.
  */
 package app.prilabex.adapter;
 
@@ -26,11 +27,18 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
 
+    /**
+     * Payload for a change that touches only the highlight of a row, so that its name, icon and
+     * click listener stay as they were bound.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+
     private List<CategoryResponse2.CategoryItem> categories=new ArrayList<>();
     private Context context;
     private CategoryClickListener itemListener;
     /**
-     * Defaults to 0, so the first row shows as selected until another index is set.
+     * Defaults to 0, so the first row shows as selected until another index is set. An index outside
+     * the list, such as -1, matches no row.
      */
     private int selectedIndex;
 
@@ -49,13 +57,7 @@
         CategoryResponse2.CategoryItem item=categories.get(position);
         holder.name.setText(item.getName());
         ImageLoader.loadImage(holder.avatar,item.getIcon(),context,"logo_category");
-        // Both branches are needed so that a recycled holder drops the highlight left from its
-        // previous row.
-        if (position==selectedIndex){
-            holder.setSelected(true);
-        } else {
-            holder.setSelected(false);
-        }
+        bindSelection(holder,position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +68,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection has changed, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindSelection(holder,position);
+        } else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        // Unselected rows are set as well, so that a recycled holder drops the highlight left from
+        // its previous row.
+        holder.setSelected(position==selectedIndex);
     }
 
     @Override
@@ -91,11 +124,27 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the highlight only moves once rows are bound again, for
-     * example after setCategories or clear.
+     * Moves the highlight by notifying the RecyclerView about the old and the new row. Like any
+     * other notification, this must not happen while the RecyclerView is computing a layout.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex==selectedIndex){
+            return;
+        }
+        int previousIndex=this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Skips an index that has no row, which is the case when nothing is selected or when the
+     * categories have not been set yet.
+     */
+    private void notifySelectionChanged(int index) {
+        if (index>=0 && index<getItemCount()){
+            notifyItemChanged(index,SELECTION_CHANGED);
+        }
     }
 
     public void setItemListener(CategoryClickListener itemListener) {
